The mutable state only offers a plain read and a plain write. Code that needs to change the value based on what is currently there, such as incrementing a counter, flipping a flag only if it is still off, or swapping in a new value and keeping the old one, has to call getValue and then setValue. Another thread can write in between, and that update is silently lost. The state needs a conditional replace and a swap that returns the previous value. Each must check and write as one step against the current snapshot, and notify observers the same way setValue does.

Today setValue reads the record visible in the current snapshot through SnapshotKernel.currentRecord before it enters the lock. It asks the policy whether the new value is equivalent and only then takes SnapshotKernel.lock. Inside the lock it fetches the current snapshot and calls overwritable with the record it read earlier. The comparison and the write are therefore separate steps, and only the write is guarded. For setValue alone that is fine, because a blind write does not care what was there. Callers, though, use this state as a counter, a flag and a generic cell. Any read-modify-write they build from getValue followed by setValue has a window in which another write can land.

Take a state with structuralEquality holding 3, and two threads that each want to add one. Both read 3 and both call setValue(4). The first write stores 4. The second finds 4 equivalent to 4 and writes nothing. The state ends at 4 instead of 5, and nothing reports the lost increment.

I want two operations. compareAndSet(expected, value) replaces the value only if the current one matches expected and returns whether it matched. getAndSet(value) stores the value and returns the one it replaced. Both must read the current record, decide, and obtain the writable record inside the same synchronized block on SnapshotKernel.lock. The read-then-write window then disappears for any other writer that also goes through the lock, and setValue does. The write notification stays outside the lock, for the snapshot fetched inside it, exactly as setValue already does.

To keep the three writers from drifting apart, I am pulling the single line that stores into the overwritable record into a small private helper, writeLocked. setValue calls it with the same head record, snapshot and current record it passes today, so its behaviour does not change. The helper's comment records the contract: the caller holds the lock and notifies afterwards for the same snapshot.

The code also suggests a third shape, an update method taking a function and looping on compareAndSet. I am leaving it out for now. It would need a functional interface from java.util.function, which this file does not use yet and which may not be available at every Android API level the program targets. Callers can write the loop themselves on top of compareAndSet, and the function then runs outside the global lock, which is where user code belongs anyway.

Matching expected is the delicate part. The natural test is policy.equivalent(current.value, expected), but with neverEqual that is always false, so compareAndSet would never succeed on such a state. I therefore treat identity as a match as well: current.value == expected, or the policy says they are equivalent. Take a neverEqual state holding object A. compareAndSet(A, B) now succeeds and writes B. compareAndSet with a distinct object that merely equals A fails, which is the honest answer for a policy that considers nothing equal. For structuralEquality and referentialEquality the identity check adds nothing, because those policies already accept identical values.

Once expected matches, the new value is treated exactly as setValue treats it. If the policy finds it equivalent to the current value, no record is created and no notification is sent, and compareAndSet still returns true because the state now holds the desired value. getAndSet follows the same rule. An equivalent value returns the current one without writing, and otherwise it writes, notifies and returns the previous value. Under neverEqual both always write, just as setValue always does.

Back to the counter example. Under the new methods each thread loops: read v, then compareAndSet(v, v + 1). The first thread turns 3 into 4 and gets true. The second still expects 3, sees 4, gets false, rereads 4 and turns it into 5. The state ends at 5 with two notifications.

There is one limit to state plainly in the comments. The atomicity covers writes made in the same snapshot. A nested snapshot writes into its own record, and whether its value survives when it is applied is decided by mergeRecords. That method keeps the current record only when the policy finds the current and applied values equivalent and otherwise returns null, so the conflict is reported at apply time. compareAndSet does not change that, and it should not claim to. I also rely on currentRecord resolving against the same snapshot that currentSnapshot returns inside the lock. That is probably so, since setValue already pairs them, but it still has to be checked. Calling currentRecord while holding the lock is safe even if it synchronizes on the same lock, because Java monitors are reentrant.

setValue keeps its unlocked comparison. Moving it inside the lock would change nothing observable for a blind write and would only add contention. I extend its comment to say that the check is not atomic with the write and to point read-modify-write callers at the new methods. The class header gains a sentence about the two operations. The parcelling description stays accurate, since nothing about writeToParcel changes.

Tests should pin down several cases. compareAndSet with a mismatched expected returns false and leaves the value and observers untouched. A matching call with a different value writes and notifies once. A matching call with an equivalent value returns true without notifying. A neverEqual state accepts an identical expected and rejects an equal but distinct one. getAndSet returns the previous value in both the writing and the non-writing case. Finally, two threads incrementing a structuralEquality counter through a compareAndSet loop must end at the full count.

@@ -3,7 +3,9 @@
  * visible in the current snapshot. Writes are skipped when the policy deems the new value
  * equivalent; otherwise the write takes SnapshotKernel.lock to obtain a writable record, stores
  * the value, and notifies observers after releasing the lock. Parcelling writes the current value
- * followed by a policy index of 0 to 2.
+ * followed by a policy index of 0 to 2. compareAndSet and getAndSet compare and write under the
+ * same lock, so read-modify-write updates made in one snapshot cannot lose a concurrent write
+ * to this state in that snapshot.
  */
 package unnamed;
 
@@ -44,6 +46,12 @@
         this.stateRecord = (ValueRecord)record;
     }
 
+    // Stores value in a record writable by snapshot. Callers hold SnapshotKernel.lock and send
+    // the write notification for the same snapshot once they have released it.
+    private void writeLocked(ValueRecord head, SnapshotFrame snapshot, ValueRecord current, Object value) {
+        ((ValueRecord)SnapshotKernel.overwritable(head, this, snapshot, current)).value = value;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -59,22 +67,70 @@
         return ((ValueRecord)SnapshotKernel.readable(this.stateRecord, this)).value;
     }
 
+    /*
+     * Stores value and returns the value it replaced, both taken from the record visible in the
+     * current snapshot under SnapshotKernel.lock. As with setValue, a value the policy deems
+     * equivalent creates no record and sends no write notification; the current value is still
+     * returned.
+     */
+    public final Object getAndSet(Object value) {
+        SnapshotFrame snapshot;
+        Object previous;
+        synchronized(SnapshotKernel.lock) {
+            snapshot = SnapshotKernel.currentSnapshot();
+            ValueRecord current = (ValueRecord)SnapshotKernel.currentRecord(this.stateRecord);
+            previous = current.value;
+            if(this.policy.equivalent(previous, value)) {
+                return previous;
+            }
+            this.writeLocked(this.stateRecord, snapshot, current, value);
+        }
+        SnapshotKernel.notifyWrite(snapshot, this);
+        return previous;
+    }
+
     @Override
     public final void setValue(Object value) {
         SnapshotFrame snapshot;
         ValueRecord current = (ValueRecord)SnapshotKernel.currentRecord(this.stateRecord);
         // An equivalent value creates no record and sends no write notification, so observers
-        // never see the assignment.
+        // never see the assignment. The check runs outside the lock and is not atomic with the
+        // write; read-modify-write callers should use compareAndSet or getAndSet instead.
         if(!this.policy.equivalent(current.value, value)) {
             ValueRecord record = this.stateRecord;
             synchronized(SnapshotKernel.lock) {
                 // The snapshot is read inside the lock so that the record is obtained and the
                 // notification is sent for the same snapshot.
                 snapshot = SnapshotKernel.currentSnapshot();
-                ((ValueRecord)SnapshotKernel.overwritable(record, this, snapshot, current)).value = value;
+                this.writeLocked(record, snapshot, current, value);
             }
             SnapshotKernel.notifyWrite(snapshot, this);
         }
+    }
+
+    /*
+     * Replaces the value only if the value visible in the current snapshot is expected itself or
+     * is equivalent to it under the policy; identity always matches, so neverEqual states can be
+     * updated too. The comparison and the write happen under SnapshotKernel.lock. Returns false
+     * without writing on a mismatch. On a match, a new value equivalent to the current one
+     * returns true without creating a record or sending a write notification, as setValue does.
+     * Writes made in other snapshots are still reconciled by mergeRecords when they are applied.
+     */
+    public final boolean compareAndSet(Object expected, Object value) {
+        SnapshotFrame snapshot;
+        synchronized(SnapshotKernel.lock) {
+            snapshot = SnapshotKernel.currentSnapshot();
+            ValueRecord current = (ValueRecord)SnapshotKernel.currentRecord(this.stateRecord);
+            if(current.value != expected && !this.policy.equivalent(current.value, expected)) {
+                return false;
+            }
+            if(this.policy.equivalent(current.value, value)) {
+                return true;
+            }
+            this.writeLocked(this.stateRecord, snapshot, current, value);
+        }
+        SnapshotKernel.notifyWrite(snapshot, this);
+        return true;
     }
 
     @Override
